A plugin event observer that subscribes to more than one event key cannot be shut down properly. It remembers only the key it was given last, so unregistering it drops that one subscription and leaves the earlier ones on the bus. There is also no way to stop listening to a single key without detaching from the owner's lifecycle altogether.

We want one observer to serve several keys: a full unregister, by hand or on destroy, ends all of them, and callers can end one key early through `unregister(String)`. Unregistering with nothing subscribed should leave the bus alone. Single-key callers must keep working unchanged.

The class comment promises that when the owner reaches `ON_DESTROY`, `unregister` drops both the bus subscription and the lifecycle observer. That holds for exactly one key. `register` stores its argument in a single `eventKey` field, and `unregister` hands that one field to `PluginEventBus.unregister`. Nothing in `register` rejects a second call, and since it returns `this` for chaining, a second call even looks encouraged.

Take an observer set up with `register("a").register("b")`. Under the present lines `eventKey` is "a" after the first call and "b" after the second, so `unregister()` asks the bus to drop "b" only. The subscription for "a" is forgotten by the one object that was supposed to clean it up. With the keys collected instead, the observer holds "a" and "b", and `unregister()` asks the bus to drop each in turn before it cuts the lifecycle link.

How much this hurts depends on the bus. Since it takes an owner at registration, it is probably built on lifecycle-aware observation and may tidy up on destroy by itself; that still has to be checked. It does not help a manual call, though, and `FlashMomentBll` does call `lifecyclePluginObserver.unregister()` directly. If such a call comes while the owner is still alive, a forgotten key would most likely keep delivering events to an observer its owner considers finished.

The second gap is that `unregister` is all or nothing: it always goes on to `removeLifecycleOwnerObserver()`. A plugin that wants to stop hearing one event but keep the others has no call for that. Once the keys are tracked individually, `unregister(String)` is a small step: it removes the key from the collection, tells the bus, and leaves the lifecycle link alone. Even when the last key goes this way the observer stays attached, so a later `register` can still subscribe and `ON_DESTROY` still cleans up.

I considered making a second `register` drop the previous key first, which would make the single field honest. That would silently stop events that a caller registering two keys receives today, so it is the wrong direction. Asking callers to create one observer per key would work, but it leaves the trap in `register` in place. Wrapping each key in its own bus observer is heavier still, and it would change which object the bus knows, something other code might rely on. Keeping `this` as the observer for every key avoids that.

For the collection I want a `LinkedHashSet`. Registering the same key twice should need only one drop, which a set gives for free, and insertion order makes the teardown predictable. It also accepts null, so a null key gets no new failure from the bookkeeping itself. The field is initialised at its declaration, so it exists before the constructor body joins the lifecycle. I leave `register` itself otherwise alone: it still records the key before it looks at `LifecycleOwnerWeakReference`, so the existing comment about a late `register` only recording the key stays true.

One difference needs stating. Today `unregister()` on an observer that never registered passes a null key to the bus, and a second `unregister()` passes the old key again. With the set empty in both cases, the loop makes no bus call. There is nothing to remove then, so I regard this as the correct behaviour. `unregister(String)` follows the same rule: a key that is not held is ignored, so asking for "c" while holding "a" and "b" changes nothing.

Compatibility is otherwise simple. The no-argument `unregister()` keeps its signature, its return value and its `ON_DESTROY` annotation, and the new overload carries no annotation, so the lifecycle still triggers only the full teardown. For a caller that registers one key and unregisters once, the bus gets the same single call with the same key and observer as before. The class comment and the comment on `register` both speak of a single key or subscription, so they need to be brought in line.

A test should register "a" and "b", call `unregister()`, then post to both keys and expect no delivery. A second should drop "a" alone, check that "b" still arrives, then move the owner to destroyed and check that "b" has stopped too. A third should drop the only key, register another and see its events arrive, which pins down that the early drop does not detach the observer from its owner.

@@ -1,8 +1,9 @@
 /*
  * Ties a plugin event bus subscription to an Android lifecycle so that it ends on its own. The
- * constructor joins the owner's lifecycle, register subscribes to one event key on the bus, and
- * each delivered event is forwarded to the abstract onPluginDataChanged. When the owner reaches
- * ON_DESTROY, unregister runs and drops both the bus subscription and the lifecycle observer.
+ * constructor joins the owner's lifecycle, each register call subscribes to one more event key on
+ * the bus, and each delivered event is forwarded to the abstract onPluginDataChanged. A single key
+ * can be dropped early with unregister(String). When the owner reaches ON_DESTROY, unregister runs
+ * and drops every remaining bus subscription as well as the lifecycle observer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.live;
 
@@ -16,9 +17,15 @@
 import com.evrirex.base.live.framework.event.PluginEventData;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class LifecyclePluginObserver<P extends PluginEventData> implements Observer<P>, LifecycleObserver {
-    private String eventKey;
+    /**
+     * Every key handed to register and not dropped since, in the order of registration. A key that
+     * is registered twice is held once.
+     */
+    private final Set<String> eventKeys = new LinkedHashSet<>();
     /**
      * Held weakly so the observer does not keep the owner alive; it is set to null once unregister
      * has detached from the lifecycle.
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Returns this so that construction and registration can be chained; the key is kept for the
-     * later unregister.
+     * Returns this so that construction and registration can be chained. May be called once for
+     * each key of interest; a further key adds to the earlier ones, and all of them are kept for
+     * the later unregister.
      */
     public LifecyclePluginObserver register(String eventKey) {
-        this.eventKey = eventKey;
+        eventKeys.add(eventKey);
         // After unregister the reference is null, so a later register only records the key and
         // subscribes to nothing.
         if (LifecycleOwnerWeakReference == null) {
@@ -57,11 +65,29 @@
         return this;
     }
 
+    /**
+     * Drops the subscription to one key and leaves the other keys alone. The observer stays on the
+     * owner's lifecycle even when this was its last key, so register can be called again and
+     * ON_DESTROY still cleans up. A key that is not held is ignored.
+     */
+    public LifecyclePluginObserver unregister(String eventKey) {
+        if (eventKeys.remove(eventKey)) {
+            PluginEventBus.unregister(eventKey, (Observer<PluginEventData>) (Observer) this);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the subscriptions to all keys and detaches from the owner's lifecycle.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public LifecyclePluginObserver unregister() {
-        // The bus subscription is removed first, using the key saved by register; then the
+        // The bus subscriptions are removed first, using the keys saved by register; then the
         // lifecycle link is cut.
-        PluginEventBus.unregister(eventKey, (Observer<PluginEventData>) (Observer) this);
+        for (String key : eventKeys) {
+            PluginEventBus.unregister(key, (Observer<PluginEventData>) (Observer) this);
+        }
+        eventKeys.clear();
         removeLifecycleOwnerObserver();
         return this;
     }
